Once this block has finished, a stray second resumption is accepted silently: the block checks the result again and reports Unit a second time, as if the collector had just ended. Resuming a finished block should fail with a clear error, so that such misuse becomes visible.

The block has two states. State 0 starts the collector through repeatOnLifecycle, and state 1 checks the result and lets the function finish with Unit. Neither path records that the block is done. Branch 1 does not touch the label, so the block still looks as if it were waiting for the collector after it has finished. The path where repeatOnLifecycle returns without suspending has the same gap. Since a resumption after suspension lands in state 1, the label must already be 1 when that call returns, and nothing after the call changes it.

Take a block that suspends and is then resumed twice with a successful result. Under the present lines, both resumptions enter branch 1, pass throwOnFailure and end with Unit, so the second one looks like a normal completion. With a finished label of 2, the first resumption still ends with Unit, while the second throws an IllegalStateException saying that 'resume' was called after the block had finished. A block whose collector ends at once still finishes with Unit, but a later resumption now meets the same error.

I give the finished state its own branch instead of letting label 2 fall into the else branch. The message there is about a resume before invoke, which would point the reader in the wrong direction. That branch also follows CoroutineErrors.fail with return null, so I do not want to depend on fail always throwing. A direct throw is unambiguous. How the base class passes this exception on to the completion still has to be checked, but it will probably arrive as a failure and not as a second success.

The position of each assignment matters. In state 0 the label may become 2 only after the suspended case has returned, because a resumption on another thread may already be using the label by then. In state 1 it has to change before throwOnFailure, so that a failed result also counts as finished. An exception thrown directly by repeatOnLifecycle skips the assignment, and I leave that case as it is. The header and the comment in the else branch have to mention the new label. A test should pin down a second resumption after a success, after a failure and after a collector that ends without suspending.

@@ -2,7 +2,8 @@
  * A two-state suspend block that keeps a collector running while lifecycleOwner is at least
  * minState. In state 0 it wraps block and flow into a ScheduleCollector and passes it to
  * repeatOnLifecycle. If that call suspends, the block returns COROUTINE_SUSPENDED and is later
- * resumed in state 1. State 1 only checks the result and then finishes with Unit.
+ * resumed in state 1. State 1 only checks the result and then finishes with Unit. Once the block
+ * has finished, label is 2, and any further resumption is an error.
  */
 package unnamed
 
@@ -59,15 +60,24 @@
                     ) {
                         return COROUTINE_SUSPENDED
                     }
+                    // The collector ended without suspending, so no resumption is due any more.
+                    // A suspended call must not get here: it may already have been resumed.
+                    label = 2
                 }
 
             1 ->
                 {
+                    // label moves to 2 before the check, so a failed result also counts as
+                    // finished.
+                    label = 2
                     ResultKt2.throwOnFailure(`$result`)
                 }
 
+            2 ->
+                throw IllegalStateException("call to 'resume' after the block has finished")
+
             else -> {
-                // Any label other than 0 or 1 means the block was resumed without first being
+                // Any label other than 0, 1 or 2 means the block was resumed without first being
                 // invoked.
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
